The sticker keyboard header always starts empty and in tag-grid mode. A host that wants to open it straight into search has no way to do so. This happens, for example, when reopening the keyboard after the user searched for "cats", or when a "search stickers" entry point should land directly in the search bar. The host currently has to wait for a render and then fake a focus or text event. The component should let its creator supply a starting search term and a starting focused mode. Existing users that set neither should behave exactly as today.

Today createInitialState is the only place that gives the state container its first values, and it hard-codes them. The term holder gets "" and the focus holder gets false, and both are copied into the GiphySearchState that render reads. Because render branches on searchState.focused, every new instance of this component first shows the tag grid with an empty term. Only later does a text-change or clear event, a tag click, or the back button move it elsewhere, through updateSearchTerm and updateFocusedState.

Those static update methods are the only way to change the state afterwards. They need a live ComponentContext2 with a component tree, and they are fired from event handlers, not by the host. A host that builds the component therefore cannot ask for it to open in search mode or carry a previous term. The workaround would be to trigger the text-change handler by hand after mounting. That causes an extra render of the grid followed by a switch to the search bar, which is exactly the awkwardness a starting-state option removes.

The natural shape is two plain props next to searchTermCallback: a String for the starting term and a boolean for whether to start focused. createInitialState then reads them instead of the literals. I keep them as initial values only and do not make render read them directly. The term and focus already live in state, and transferState copies focused and term from the previous container into the next one. So once the user has typed or pressed back, a re-render with the same props must not snap the component back to the host's starting values. Reading the props only in createInitialState gives exactly that: they matter once, when the state is first created, and transferState carries whatever the user did from then on.

The other option the code suggests is to have the host call updateSearchTerm and updateFocusedState itself right after creation. Those methods silently return when componentContext.componentTree is null, so they do nothing before the component is attached. Even when attached they queue a second render. Seeding state in createInitialState has neither problem, and it is the hook the framework already calls for this purpose.

For the defaults, the boolean defaults to false on its own, so a component whose creator never touches the new prop seeds focused false as before. The String defaults to null, and state.term flows into the search bar's text field and into A1x when focused. To keep the old value, a null prop maps to "", the same literal createInitialState uses today. An explicitly empty string also gives "". So every existing creator, including the builder helper that assigns a GiphyStickerSearchBarComponent value, gets "" and false exactly as now.

Two examples make the behaviour concrete. With no props set, the current lines seed term "" and focused false, and render takes the unfocused branch and returns the grid of 10 or 11 tags. The new lines seed the same "" and false and produce the same grid. With initialSearchTerm set to "cats" and initiallyFocused set to true, the current lines ignore both and show the grid. The new lines seed term "cats" and focused true, so the first render builds the row with the back arrow and the card-wrapped search bar, with its text field set to "cats".

Other edge cases follow from the existing handlers and need no change. Pressing back still calls updateSearchTerm(c2, "") and updateFocusedState(c2, false), so the user lands on the grid with an empty term rather than on the host's starting term. That is the right behaviour for leaving search. The clear action still resets the term to "" and keeps focus true. A starting term combined with initiallyFocused false is allowed. The term sits in state unseen until the bar is shown, and a later text change overwrites it through params[2]. Seeding state also does not dispatch the starting term to searchTermCallback or post anything on the event bus, because createInitialState runs without event handlers. The host already knows the term it passed in, so it can load matching results itself.

The new fields carry the same Comparable annotation style as the existing props, so prop comparison covers them. I use the primitive kind for the boolean and the generic kind for the String. makeShallowCopy only replaces the state container after super.makeShallowCopy, so the copy probably keeps the prop values like any other field. That is fine, because they only matter at state creation.

Several comments become false and need mending. The class header says createInitialState starts state empty and unfocused. The render doc says the initial state is "" and false and renders the grid. The createInitialState doc says it seeds an empty term and focus false. Each will say that these are the defaults when the host sets nothing, and that a host can set a starting term and focus.

A test should pin down three things. First, a component with neither prop set renders the grid, with state term "" and focused false. Second, setting both props yields focused true and term "cats" after createInitialState, and the first render is the search row. Third, after a state update such as the back button path, transferState keeps the updated values instead of the starting props, and a null starting term still produces "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * A Litho component that renders a sticker keyboard header in one of two modes, chosen by its
  * focused state: a search bar with a back button, or a grid of mood tags. State lives in a
- * GiphySearchState holding the search term and the focus flag. createInitialState starts it empty
- * and unfocused, transferState carries it across trees, and the static update methods change it.
+ * GiphySearchState holding the search term and the focus flag. createInitialState seeds it from
+ * the initialSearchTerm and initiallyFocused props (empty and unfocused unless a host sets them),
+ * transferState carries it across trees, and the static update methods change it.
  * Render registers event handlers whose ids return through onEvent. onEvent updates state,
  * dispatches a term to searchTermCallback and posts focus changes on an event bus.
  */
@@ -30,6 +31,18 @@
     @com.facebook.litho.annotations.Comparable(type = 12)
     public ComponentEvent searchTermCallback;
     /**
+     * Term the search bar starts with when the state is first created; null means an empty term.
+     * Read only by createInitialState, so later renders never overwrite what the user typed.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String initialSearchTerm;
+    /**
+     * When true the component starts in search mode instead of showing the tag grid. Read only by
+     * createInitialState; afterwards focus follows the update methods as usual.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean initiallyFocused;
+    /**
      * Scoped provider built from the context's injector; render resolves the search config and
      * drawable factory from it, and onEvent resolves the event bus.
      */
@@ -72,8 +85,9 @@
 
     /**
      * Builds the header from current state: focused gives a row with a back arrow and a
-     * card-wrapped search bar, unfocused gives the tag grid. For example, the initial state (""
-     * and false) renders the grid.
+     * card-wrapped search bar, unfocused gives the tag grid. For example, with the initial props
+     * left unset the state starts as "" and false and renders the grid, while a host that sets
+     * initiallyFocused gets the search bar on the first render.
      */
     @Override
     public final Component render(ComponentContext2 componentContext) {
@@ -264,15 +278,15 @@
     }
 
     /**
-     * Seeds state with an empty term and focus false; the holders wrap the values before they are
-     * copied into the state container.
+     * Seeds state from initialSearchTerm and initiallyFocused, which default to an empty term and
+     * focus false; the holders wrap the values before they are copied into the state container.
      */
     @Override
     public final void createInitialState(ComponentContext2 c) {
         StateHolder2 termHolder = new StateHolderImpl();
         StateHolder2 focusHolder = new StateHolderImpl();
-        termHolder.setValue("");
-        focusHolder.setValue(false);
+        termHolder.setValue(initialSearchTerm == null ? "" : initialSearchTerm);
+        focusHolder.setValue(initiallyFocused);
         GiphySearchState searchState = state;
         searchState.term = (String) termHolder.value;
         searchState.focused = (Boolean) focusHolder.value;
